JS callers of fetch cannot say which unit their timeout is in. The number is guessed: anything above 1000 counts as milliseconds and is cut to whole seconds, and anything else counts as seconds. So 1500 becomes one second, and 800, meant as milliseconds, becomes 800 seconds. Please let callers pass an optional `timeoutUnit` next to `timeout`, either "ms" or "s" in any letter case, and have the number read exactly in that unit. Calls that leave it out, or pass any other value, must keep today's reading, since existing screens depend on it.

The timeout reaches fetch as a bare int, and the code has to guess what it means. It takes the absolute value, divides by 1000 when the result is above 1000, keeps it otherwise, and then multiplies by 1000. The outcome goes through SOAHTTPUtil.formatTimeout and back into p.timeout. The field's own comment says both seconds and milliseconds are accepted, but nothing in the params lets a caller tell one from the other.

That guess goes wrong in two ways. Above the threshold, the integer division throws away the fraction of a second, so 1500 becomes 1 and then 1000, and 2999 becomes 2000. At or below it, a value meant as milliseconds is read as seconds: 800 becomes 800000, and even 1000 becomes 1000000, because the comparison is strictly greater than. So a caller who wants a short timeout under one second gets a very long one instead, and has no way to write the number that would avoid it.

I can't simply improve the guess. Moving the threshold would only relocate the ambiguity, and keeping the fraction for large values would change what existing callers get for numbers they already send. The missing information is the unit, so the caller should supply it. An optional string beside timeout on RNHttpParams does this without touching the meaning of the existing field, and a null there naturally stands for callers who know nothing about it. A second numeric field holding milliseconds would also work, but then I would need a rule for calls that set both, and timeout itself would stay just as ambiguous.

With "ms" the absolute value is used as it stands. With "s" it is multiplied by 1000 regardless of size, so 1200 seconds is expressible too, where today it collapses to 1 and then 1000. Both names are compared ignoring case, with the constant on the left so a null unit is harmless. Anything else, including a typo, falls back to the current guess. Rejecting an unknown unit is tempting, but a bad timeout hint seems a poor reason to fail a request that can otherwise be sent, so I prefer to document the fallback on the field.

Worked through with values: timeout 1500 hands 1000 to formatTimeout today, and still does with no unit; with "ms" it hands over 1500. Timeout 800 hands over 800000 today and without a unit, and 800 with "ms". Timeout 15 with "s" gives 15000, the same as the guess gives. A zero stays zero on every path, and a negative number still loses its sign, so -1500 with "ms" is 1500.

Multiplying seconds by 1000 can overflow an int once the guess no longer shrinks large inputs. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, so the largest product is 2147483000 and remains positive. The unit-less path needs no cap, because for a positive input its seconds are either at most 1000 or the result of a division by 1000.

The arithmetic is now three small cases, so I move it out of fetch into a private static helper that takes the number and the unit. What remains in fetch is one call wrapped in formatTimeout, and p.timeout is still in milliseconds afterwards. The comment that explains the guess moves with the code, the field comment points at the new unit, and the params list above fetch mentions both names. I still have to check what formatTimeout does with values that are not whole seconds or are very small; it probably applies limits of its own, and I leave those in force for explicit units as well.

A test should pin the unit-less results first: 15 to 15000, 15000 to 15000, 1500 to 1000, 1000 to 1000000. Then it should cover 1500 and 800 with "ms", 1200 with "s", an uppercase "MS", an unknown unit matching the unit-less result, and a seconds value above 2147483 staying positive. These are best asserted on the value before formatTimeout, so that any limits there don't blur the outcome.

@@ -114,9 +114,15 @@
         public boolean isPreload;
         public boolean enableEncrypt;
         /**
-         * Accepted in seconds or milliseconds; fetch rewrites it to milliseconds before use.
+         * Read in timeoutUnit when that is given, otherwise accepted in seconds or milliseconds
+         * and guessed from its size; fetch rewrites it to milliseconds before use.
          */
         public int timeout;
+        /**
+         * Unit of timeout: TIMEOUT_UNIT_MILLIS or TIMEOUT_UNIT_SECONDS, compared ignoring case.
+         * Null or any other value leaves the unit to be guessed.
+         */
+        public String timeoutUnit;
         public boolean isSOA2 = true;
         public String sequenceId; //用于取消请求
         public boolean useSOTP = false;
@@ -128,6 +134,9 @@
         Map<String, Object> bodyData;
         public List<Map<String, String>> extension;
 
+        public static final String TIMEOUT_UNIT_MILLIS = "ms";
+        public static final String TIMEOUT_UNIT_SECONDS = "s";
+
     }
 
     public CRNHTTPClient(ReactApplicationContext reactContext) {
@@ -143,8 +152,28 @@
     }
 
     /**
+     * Turns the JS timeout into milliseconds, dropping its sign. A known timeoutUnit is taken at
+     * its word; without one the unit is guessed from the size of the number.
+     */
+    private static int toTimeoutMillis(int timeout, String timeoutUnit) {
+        int value = Math.abs(timeout);
+        if (RNHttpParams.TIMEOUT_UNIT_MILLIS.equalsIgnoreCase(timeoutUnit)) {
+            return value;
+        }
+        if (RNHttpParams.TIMEOUT_UNIT_SECONDS.equalsIgnoreCase(timeoutUnit)) {
+            // Capped so that a huge number of seconds does not overflow int.
+            return Math.min(value, Integer.MAX_VALUE / 1000) * 1000;
+        }
+        // The value is cut to whole seconds and turned back into milliseconds: 15000 becomes 15
+        // and then 15000, 1500 becomes 1 and then 1000, and 15 is read as seconds and becomes
+        // 15000.
+        int seconds = (value > 1000) ? value / 1000 : value;
+        return seconds * 1000;
+    }
+
+    /**
      * params
-     * from, url, method, body, headers
+     * from, url, method, body, headers, timeout, timeoutUnit
      */
     @ReactMethod
     public void fetch(String url, ReadableMap params, final Promise promise) {
@@ -161,13 +190,8 @@
             } catch (Throwable ignored) {
             }
             final RNHttpParams p = ReactNativeJson.convertToPOJO(params, RNHttpParams.class);
-            // The sign is dropped, then the value is cut to whole seconds and turned back into
-            // milliseconds: 15000 becomes 15 and then 15000, 1500 becomes 1 and then 1000, and 15
-            // is read as seconds and becomes 15000.
-            int timeoutMS = Math.abs(p.timeout);
-            timeoutMS = (timeoutMS > 1000) ? timeoutMS/1000 : timeoutMS;
-            timeoutMS *= 1000;
-            p.timeout = SOAHTTPUtil.formatTimeout(timeoutMS);
+            // From here on p.timeout is in milliseconds, whatever unit JS used.
+            p.timeout = SOAHTTPUtil.formatTimeout(toTimeoutMillis(p.timeout, p.timeoutUnit));
             // The interceptor receives the URL with from already applied.
             final String url0 = SOAHTTPUtil.appendFrom(url, p.from);
             String sv = url0;
